Footer links fire when the user taps empty space near them. If a link sits at the end of a line, a tap in the blank area to its right opens it. A tap below the last line or in the view's padding can also land on the nearest link. A tap that misses every span also goes back to LinkMovementMethod, which can then open the nearest link's URL itself instead of going through the fragment. A tap should only count as a link tap when it falls on the link's text. Anything else should clear the selection and scroll as usual.

For ACTION_DOWN and ACTION_UP, onTouchEvent moves the touch point into layout coordinates by taking off the total padding and adding the scroll. It then asks the layout for the line at that y and the offset at that x, and queries the buffer for ClickableSpans covering that single offset. If one is found, a release sends its URL to the fragment's onLinkedClicked and a press selects the span. If none is found, the selection is cleared and the event goes to super.onTouchEvent.

The weak point is that getLineForVertical and getOffsetForHorizontal never reject a point. They clamp it. A y past the bottom of the text maps to the last line, and a negative y maps to the first. An x to the right of a line's last glyph maps to that line's end offset. A zero-length query at the offset where a span ends also returns that span in the usual Spannable implementations. So a link that ends a line owns all the empty width to its right, and a link on the last line owns everything below it. Padding is included too, because a touch in the left padding gives a negative layout x, which clamps to the start of the line.

Example: the footer's last line is "Read our Terms", with "Terms" as a URLSpan. The line's right edge is at layout x 300, and the view is 600 wide with no padding. A release at view x 450, y inside that line, gives layout x 450. Today getOffsetForHorizontal returns the line's end offset, which is the span's end, so onLinkedClicked receives the Terms URL. With the new checks, 450 is greater than getLineRight for that line, so no span is looked up. The touch counts as a miss and nothing opens. A release at x 280 on the same line still sits inside the line and still hits the span.

The miss path needs attention too. LinkMovementMethod's own onTouchEvent probably repeats the same clamped hit test. For a miss caused by clamping, passing the event to super would let it find the span we just rejected and call the span's onClick, which for a URLSpan opens the URL directly and skips the fragment. That is worse than today. So on a miss, for press and release, I clear the selection and call the static Touch.onTouchEvent directly. That is probably where LinkMovementMethod sends a miss anyway, by way of its scrolling superclass, after clearing the selection. In-bounds misses should therefore behave as before, and out-of-bounds ones can no longer be turned back into clicks. Moves, cancels and other actions still reach super.onTouchEvent unchanged.

I considered a smaller option: keep the hit test as it is and only compare the offset with the span's start and end. It doesn't work. Clamping means the offset past a line's end is indistinguishable from the offset right after the link's last character. The only reliable test is geometric. The point must lie inside the content area between the paddings, within the layout's height, and between getLineLeft and getLineRight of the line it falls on. getLineLeft and getLineRight already account for alignment, so centred or right-aligned footer text is handled without special cases.

The bounds checks are inclusive and exclusive to match the coordinate conventions. The content area is from the total left padding up to, but not including, the width minus the total right padding, and the same for top and bottom. Layout y runs from 0 up to, but not including, layout.getHeight(). For x within a line, I accept both getLineLeft and getLineRight, so a tap on the very last pixel of a link still counts. A null layout, before the view has been laid out, now counts as a miss instead of throwing when getLineForVertical is called on it.

The span array needs a default for the miss case. I add a shared empty ClickableSpan array rather than allocating one per event. The rest of the branch can then keep its length test and link[0] uses unchanged. The existing link.getClass() check moves inside the branch that actually queries the buffer. The scroll comment about y 120 with top padding 20 and scrollY 40 giving layout y 140 stays true, since the conversion itself does not change. The file's header comment, which says a miss falls through to LinkMovementMethod, needs rewording.

Callers notice only that taps outside the text no longer count as link taps. onLinkedClicked is still called with the same URL for a release over a link, press selection is unchanged, and the constructor and the public field stay as they are.

A test should cover four things. First, a release to the right of a link that ends a line must not call onLinkedClicked, while a release over the link's glyphs must. Second, a release below the last line of text, in a view taller than its text, must not call it either. Third, a press in the left padding must not select anything. Fourth, in none of these cases may the span's own onClick run, so the URL must not be opened outside the fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles links in footer text. A touch released over a URLSpan passes its URL to the
  * FooterFragment's onLinkedClicked instead of letting the span open it. On press the touched span
- * is selected as visual feedback. A touch off any span clears the selection and, like moves and
- * other actions, falls through to LinkMovementMethod.
+ * is selected as visual feedback. A touch off any span clears the selection and goes straight to
+ * the scrolling handler. This includes a touch in the padding, past either end of a line, or below
+ * the last line, so LinkMovementMethod cannot open the span nearest to it on its own. Moves and
+ * other actions still fall through to LinkMovementMethod.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 import com.draratix.android.sdk.footer.FooterFragment;
 
 public final class FooterLinkMovementMethod extends LinkMovementMethod {
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
+
     public final FooterFragment footerFragment;
 
     public FooterLinkMovementMethod(FooterFragment footerFragment) {
@@ -45,13 +50,28 @@
             downY += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(downY);
-            int off = layout.getOffsetForHorizontal(line, downX);
+            // Layout lookups clamp a point outside the text to the nearest line and offset, so a
+            // point in the padding, below the last line or past either end of its line is treated
+            // as touching no span, not the span nearest to it.
+            boolean insideText = layout != null
+                    && event.getX() >= widget.getTotalPaddingLeft()
+                    && event.getX() < widget.getWidth() - widget.getTotalPaddingRight()
+                    && event.getY() >= widget.getTotalPaddingTop()
+                    && event.getY() < widget.getHeight() - widget.getTotalPaddingBottom()
+                    && downY >= 0 && downY < layout.getHeight();
 
-            // Asking for spans from off to off returns those covering that single character
-            // offset.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            link.getClass();
+            ClickableSpan[] link = NO_LINKS;
+            if (insideText) {
+                int line = layout.getLineForVertical(downY);
+                if (downX >= layout.getLineLeft(line) && downX <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, downX);
+
+                    // Asking for spans from off to off returns those covering that single
+                    // character offset.
+                    link = buffer.getSpans(off, off, ClickableSpan.class);
+                    link.getClass();
+                }
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -77,6 +97,9 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would hit-test again and clamp an out-of-range touch to the
+                // nearest offset, so the scrolling handler is called directly instead.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
